An operand read back from a binary logic expression comes typed as JetFilterExpression, but setExpression1 and setExpression2 accept only a boolean or a variable expression. Code that holds an operand of the general type must therefore test and cast it before every call. Let both setters take such an operand directly, reject kinds that cannot be operands with a clear error, and leave existing calls unaffected.

Reading and writing do not match here. The getter returns a JetFilterExpression, and its comment says this may be a boolean or a variable expression. The setters exist only for JetBooleanExpression and JetVariableExpression. An operand obtained from getExpression1 therefore cannot be given to setExpression1 or setExpression2 on another instance without a cast, and the right cast depends on the runtime kind. The conversion code and the expression factory already cast to one or the other before calling these setters, so each such caller repeats knowledge that belongs to this class.

I add one overload per operand that takes JetFilterExpression, looks at the runtime kind and forwards to the matching typed setter. I could call setExp directly with the general type, since both variable setters just pass their argument on to it. That would let any filter expression become an operand, though, and the typed signatures deliberately rule that out. Forwarding keeps the two permitted kinds as the only ones, and a subclass that overrides a typed setter still sees the call. Relaxing the existing signatures instead would drop the compile-time check for callers that already know their type.

Take a reference declared as JetFilterExpression that holds a JetVariableExpression. Today setExpression1 does not compile with it, and a caller who guesses wrong and casts to JetBooleanExpression gets a ClassCastException. With the new overload the same reference reaches the variable setter, which runs setExp(expression, exp1). If the reference holds a filter expression that is neither kind, the new method throws an IllegalArgumentException whose message is "Unsupported operand type: " followed by the class name. It throws before setExp is called, so the operand already in place is untouched.

A null of the general type needs a decision, because it matches no instanceof test. I send it to the boolean setter, so it gets whatever a null JetBooleanExpression gets today, and I don't invent a new rule for it. What setExp does with null still has to be checked, but this method adds no difference of its own. Existing calls keep their meaning: an argument declared as a boolean or variable expression still picks the more specific overload. The upgrade code passes its left and right operands without a cast, and since that compiles today it keeps resolving to a typed setter. The getter comment also has to change, because it says the returned kind depends on which setter was used, and with the general setter it depends on the operand itself.

A test should set each slot through a JetFilterExpression reference, once with a boolean and once with a variable expression, and check that the matching getter returns that same object. It should also fill both slots this way to catch an overload forwarding to the wrong slot. A third kind of filter expression should raise the IllegalArgumentException and leave the previous operand readable.

@@ -66,6 +66,22 @@
     }
     
     /**
+     * Sets the first operand from a reference of the general type, as the getters return it.
+     * 
+     * @param expression a boolean or a variable expression.
+     * @throws IllegalArgumentException if the expression is of any other kind.
+     */
+    public void setExpression1(JetFilterExpression expression){
+        if (expression instanceof JetVariableExpression){
+            setExpression1((JetVariableExpression) expression);
+        } else if (expression == null || expression instanceof JetBooleanExpression){
+            setExpression1((JetBooleanExpression) expression);
+        } else {
+            throw new IllegalArgumentException("Unsupported operand type: " + expression.getClass().getName());
+        }
+    }
+    
+    /**
      * 设置第二个表达式. 这里指设置的是变量表达式.
      * 
      * @param expression 第二个表达式.
@@ -75,8 +91,24 @@
     }        
     
     /**
+     * Sets the second operand from a reference of the general type, as the getters return it.
+     * 
+     * @param expression a boolean or a variable expression.
+     * @throws IllegalArgumentException if the expression is of any other kind.
+     */
+    public void setExpression2(JetFilterExpression expression){
+        if (expression instanceof JetVariableExpression){
+            setExpression2((JetVariableExpression) expression);
+        } else if (expression == null || expression instanceof JetBooleanExpression){
+            setExpression2((JetBooleanExpression) expression);
+        } else {
+            throw new IllegalArgumentException("Unsupported operand type: " + expression.getClass().getName());
+        }
+    }
+    
+    /**
      * Returns whatever JetFilterExpression sits at the stored index, which may be a boolean or a
-     * variable expression depending on which setter was used.
+     * variable expression depending on the operand that was set.
      */
     public JetFilterExpression getExpression1(){
         return getExp(exp1.intValue());
